The persisted id of the getUserCookieV2 query can only be read by creating a query object, while its document text is available on the class itself. Make the id readable from the class too, so code that matches requests by id needs no throwaway instance or copied hash. Ids sent must not change.

Today the id exists only as a string literal inside operationId(), which is an instance method. The minified document is different: queryDocumentText is a public value in the companion, so any code can read it through the class name. Code that wants to pair the two, such as a stub server or an interceptor that recognises this operation by its id, has to construct a GetUserCookieV2Query just to ask for a fixed string, or paste the 64-character hash. A pasted hash goes stale silently if the query ever gets a new id.

I add a public operationId value to the companion, right after queryDocumentText, and let the method return it. Adding the value while leaving the literal in the method would be smaller, but then two copies of the hash could drift apart. I also considered a const val, but Kotlin compiles a const into the modules that use it, so a separately built consumer could keep an old id. A plain val avoids that and matches how queryDocumentText is declared.

The property and the method share a name, which Kotlin allows: operationId without parentheses inside the method resolves to the companion property, so there is no recursion. Because the method keeps its signature and its result, OperationRequestBodyComposer.compose, which receives the query itself and probably asks it for the id, gets the same value as before. The remote data source that constructs GetUserCookieV2Query() needs no change either.

For example, GetUserCookieV2Query().operationId() gives the string starting with e1f54452 both before and after. The expression GetUserCookieV2Query.operationId does not compile now, and afterwards it gives that same string. A test should compare both forms with the full literal hash, not only with each other, so that an accidental change to the shared value is caught as well. The id and the document still have to be updated together by hand, so the comment on the new value says so.

@@ -56,8 +56,11 @@
         return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
     }
 
+    /**
+     * Returns the id held in the companion, so an instance and the class report the same value.
+     */
     override fun operationId(): String {
-        return "e1f54452a269b6c744bd95397f1fbd5b73c703fb8d3c478c9fcded9087d3917f"
+        return operationId
     }
 
     /**
@@ -93,5 +96,14 @@
          */
         val queryDocumentText: String = QueryDocumentMinifier.minify(
                 "query getUserCookieV2 {\n  userCookiesV2\n}")
+
+        /**
+         * The fixed id of this operation, readable without creating a query. operationId()
+         * returns this same value.
+         *
+         * The id belongs to queryDocumentText, so the two have to be updated together.
+         */
+        val operationId: String =
+                "e1f54452a269b6c744bd95397f1fbd5b73c703fb8d3c478c9fcded9087d3917f"
     }
 }
